RTP bundling in the tunnel can hold audio back with no way to release it, and it can break outright. A partial bundle only goes out when the next packet pushes it past the mtu, so audio is stranded whenever traffic stops. When a bundle outgrows its buffer, the handler throws and stays stuck until the next handshake. Past 255 packets, the count byte wraps. The controller needs to see how long audio has been waiting and send the pending bundle on demand. Full bundles should go out instead of failing, and nothing should be lost or miscounted.

Today `getTunnelRequest` with `Const.MESSAGE_RTP_X` gathers RTP packets into `rtpXData`. The first packet is stored whole behind a two-byte prefix (a count slot and its payload length). Each later packet adds one length byte and its payload without the 12-byte header. `rtpXSize` counts payload bytes. While `rtpXSize < mtu` the method returns null. Once the mtu is reached, it writes `rtpXCount` into byte zero, frames the whole of `rtpXData` up to `rtpXIndex` as one tunnel message, resets the counters and sends it.

The only thing that ever releases a bundle is the arrival of another RTP packet that reaches the mtu. If the caller stops feeding packets (the call ends, the stream goes quiet, the local side mutes), whatever is in `rtpXData` stays there. When packets start again, they are appended behind the stale audio, under the first packet's header from the old stream. The receiving side rebuilds every packet from that header in `processTunnel`, so the new audio is stamped with the old sequence and timestamp. Nothing in the handler exposes how much is pending or how long it has waited, so the controller cannot decide to send it.

The second problem is the buffer. `rtpXData` is `Const.BUF_SIZE` bytes, and the only size check compares a single packet's `dataLen` with `Const.BUF_SIZE`. Nothing checks whether the bundle still fits. With an mtu larger than the buffer can hold, the append path runs off the end of the array. Because `this.rtpXData[this.rtpXIndex++] = ...` advances the index before the store or the following `arraycopy` fails, `rtpXIndex` is left moved forward while `rtpXCount` and `rtpXSize` are not. Every later call fails the same way, and bundling stays broken until `processHandshake` resets the counters. The first packet has a quieter version of the same gap: a packet of `Const.BUF_SIZE - 1` or `Const.BUF_SIZE` bytes passes the size check, but it needs two more bytes for the prefix.

The third problem is the count byte. `rtpXData[0] = (byte)rtpXCount` truncates silently. With tiny payloads and a large mtu, a bundle of 256 packets goes out claiming zero, and the receiver's loop in `processTunnel` reads nothing.

I want three outcomes. A bundle that cannot take the next packet goes out as it stands, and that packet starts a new one. A bundle also goes out once it holds 255 packets, the most the count byte can say. The caller can ask how old the pending bundle is and can ask for it to be sent now, getting a ready packet or null when nothing waits. The wire format stays exactly as it is: same prefix, same per-packet length byte, same six-byte tunnel header, same encryption and connection-index prefix. The server sees bundles that are smaller or earlier, never different in shape.

To send a pending bundle from outside `getTunnelRequest`, the framing at the end of that method has to be callable without a buffer argument standing in. I will move the header, encryption and connection-index part into a private builder that takes the data array, its length and the message type. The normal path and the bundle path both call it. The old tail already picked between `buffer` and `rtpXData` by `opt`, so passing the array in is the same logic without the branch. The public flush, `getPendingRtpRequest`, writes the count, resets `rtpXCount`, `rtpXSize` and the new start time, and builds the packet. The mtu-reached path in `getTunnelRequest` now ends in that same call, so there is one place where a bundle is closed.

An alternative the code suggests is to make the bundle grow: reallocate `rtpXData` when it fills. I reject that. The tunnel header packs the length into twelve bits next to the message type, and `Const.BUF_SIZE` is the limit the method already enforces for plain messages. A bundle larger than that would only move the failure to the far end. Another alternative is to throw `TunnelException` when the bundle would overflow. That still drops audio the caller has already handed over. Sending what fits and carrying the new packet forward loses nothing.

One call can return at most one packet. After an early send, the new packet sits alone in a fresh bundle. If that single payload already reaches the mtu, I will still return only the early packet and leave the new one pending. It goes out on the next RTP call or on an explicit flush. The condition is therefore that a flushed packet always wins, and otherwise the bundle is held while it is under both the mtu and the count limit. A caller that polls the age will not leave it waiting long. The comment at that spot says this plainly.

For the first packet, I add a check before anything is touched: an RTP packet whose `dataLen + 2` exceeds `Const.BUF_SIZE` is refused with the same "Maximum buffer size exceeded" `TunnelException` the method already uses. Refusing it up front is better than failing halfway through a flush, which would lose the bundle just taken out. The test for whether a later packet still fits is one private helper: `rtpXIndex + 1 + payload` must be within `Const.BUF_SIZE`. The count limit lives only at the point where the method decides to send, because a pending bundle never holds 255 packets: reaching 255 sends it at once.

The age needs a start time. I will add a `long` field set when the first packet of a bundle is stored. It is cleared to -1 in the constructor, whenever a bundle is sent, and in `processHandshake` next to the other bundle counters, since a new session drops any pending bundle. `getPendingRtpAge` returns -1 when nothing is pending and otherwise the milliseconds since that first packet. A controller can then say "send after 40 ms" without the handler knowing its timing policy.

Two examples. Take a caller with mtu 1400 sending packets of 172 bytes, so 160 bytes of payload each. Before and after, the first eight calls return null and the ninth returns a bundle of nine packets: 1440 payload bytes, `rtpXIndex` of 2 + 172 + 8 × 161 = 1462. That path is unchanged. Now suppose the caller stops after five packets. Today those 800 bytes of payload wait forever. With the change, `getPendingRtpAge` reports the time since the first of them, and `getPendingRtpRequest` returns one tunnel packet with count 5 and a 6 + 818 byte body before encryption. A second flush returns null.

For the default overload, the caller passes mtu -1. `rtpXSize < -1` is never true, so every RTP packet is sent on its own, exactly as before. `canBundleRtp` is never consulted there, because `rtpXCount` is always zero on entry.

Callers keep what they have. Every existing overload keeps its signature and declared exceptions. Non-RTP messages take the same path through the shared builder. `increasePacketID` still runs once per packet built. The new public methods add to the class without renaming anything.

Tests should pin a few cases. Five packets under the mtu produce null five times, then one flushed packet whose decrypted body starts with count 5. A flush with nothing pending returns null, and the age is -1 then. An mtu far above the buffer produces an early packet when the next payload would not fit, instead of an exception, and later calls keep working. Tiny payloads with a huge mtu produce a bundle with count 255 rather than a wrapped value. A handshake clears the age. The existing connection-index check must still hold.

@@ -23,6 +23,9 @@
 
 public class VpnHandler {
 	
+	// the bundle count travels in one byte
+	private static final int RTP_X_MAX_COUNT = 0xff;
+	
 	private long lastSendTime;
 	private long lastRecvTime;
 	private long lastRtpRecvTime;
@@ -50,6 +53,7 @@
 	private int rtpXCount;
 	private int rtpXSize;
 	private int rtpXIndex;
+	private long rtpXStartTime;
 	
 	private byte[] bufConnIndex;
 	private byte[] rtpXData;
@@ -149,6 +153,7 @@
 		this.rtpXCount = 0;
 		this.rtpXSize = 0;
 		this.rtpXIndex = -1;
+		this.rtpXStartTime = -1;
 		
 		this.bufConnIndex = null;
 		this.rtpXData = null;
@@ -557,7 +562,18 @@
 				if ((dataLen <= Const.RTP_HEADER_SIZE) || (mtu == 0)) {
 					throw new TunnelException("Too small rtp packet");
 				}
-				else if(this.rtpXCount == 0) {
+				else if ((dataLen + 2) > Const.BUF_SIZE) {
+					throw new TunnelException("Maximum buffer size exceeded");
+				}
+				
+				DatagramPacket flushed = null;
+				
+				// a bundle with no room left for this packet goes out as it stands, the packet opens the next one
+				if ((this.rtpXCount > 0) && !this.canBundleRtp(dataLen)) {
+					flushed = this.getPendingRtpRequest();
+				}
+				
+				if(this.rtpXCount == 0) {
 					if (this.rtpXData == null) {
 						this.rtpXData = new byte[Const.BUF_SIZE];
 					}
@@ -567,6 +583,7 @@
 					this.rtpXData[this.rtpXIndex++] = (byte)(dataLen - Const.RTP_HEADER_SIZE);
 					System.arraycopy(buffer, 0, this.rtpXData, this.rtpXIndex, dataLen);
 					this.rtpXIndex += dataLen;
+					this.rtpXStartTime = System.currentTimeMillis();
 				}
 				else {
 					this.rtpXData[this.rtpXIndex++] = (byte)(dataLen - Const.RTP_HEADER_SIZE);
@@ -576,15 +593,49 @@
 				this.rtpXSize += (dataLen - Const.RTP_HEADER_SIZE);
 				this.rtpXCount ++;
 				
-				if (this.rtpXSize < mtu) {
-					return null;
+				// only one packet leaves per call: after an early send the new bundle waits for the next call or a flush
+				if ((flushed != null) || ((this.rtpXSize < mtu) && (this.rtpXCount < RTP_X_MAX_COUNT))) {
+					return flushed;
 				}
-				this.rtpXData[0] = (byte)rtpXCount;
-				dataLen = rtpXIndex;
-				this.rtpXCount = 0;
-				this.rtpXSize = 0;
-			}
-			
+				return this.getPendingRtpRequest();
+			}
+			
+			return this.buildTunnelPacket(buffer, dataLen, opt);
+		} catch (Throwable e) {
+			throw e;
+		}
+	}
+	
+	public DatagramPacket getPendingRtpRequest()
+	throws IllegalBlockSizeException, BadPaddingException
+	{
+		if (this.rtpXCount == 0) {
+			return null;
+		}
+		this.rtpXData[0] = (byte)this.rtpXCount;
+		int dataLen = this.rtpXIndex;
+		this.rtpXCount = 0;
+		this.rtpXSize = 0;
+		this.rtpXStartTime = -1;
+		return this.buildTunnelPacket(this.rtpXData, dataLen, Const.MESSAGE_RTP_X);
+	}
+	
+	public long getPendingRtpAge() {
+		if (this.rtpXCount == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - this.rtpXStartTime;
+	}
+	
+	private boolean canBundleRtp(int dataLen) {
+		int payloadLen = dataLen - Const.RTP_HEADER_SIZE;
+		return ((this.rtpXIndex + 1 + payloadLen) <= Const.BUF_SIZE);
+	}
+	
+	private DatagramPacket buildTunnelPacket(byte[] data, int dataLen, int opt)
+	throws IllegalBlockSizeException, BadPaddingException
+	{
+		try {
 			byte[] out = new byte[6 + dataLen];
 			
 			int pos = 0;
@@ -595,12 +646,7 @@
 			out[pos++] = (byte)(((opt & 0xf) << 4) | ((dataLen >> 8) & 0xff));
 			out[pos++] = (byte)(dataLen & 0xff);
 			
-			if (opt == Const.MESSAGE_RTP_X) {
-				System.arraycopy(this.rtpXData, 0, out, pos, dataLen);
-			}
-			else {
-				System.arraycopy(buffer, 0, out, pos, dataLen);
-			}
+			System.arraycopy(data, 0, out, pos, dataLen);
 
 			byte[] finalOut = this.preparePacket(tunnelEncryptor, out, (byte)0).getData();
 			out = new byte[bufConnIndex.length + finalOut.length];
@@ -710,6 +756,7 @@
 			this.rtpXIndex = 0;
 			this.rtpXSize = 0;
 			this.rtpXCount = 0;
+			this.rtpXStartTime = -1;
 			
 			this.handshakeComplete = true;
 
